The key setup decides between creating a new keystore and loading the saved one in a roundabout way: the two outcomes are written as separate steps that must be kept in agreement. Make it read as one plain either/or choice, with identical behaviour, so it is safer to maintain.

The setup asks one question, whether the keystore file exists, but answers it twice. When `file.exists()` is false, the creating block runs and its first act is to set `createKeyStore` to true. After that block closes, a second `if (!createKeyStore)` guards the loading block. The flag starts as false and is only a copy of the first condition's answer, so a reader has to trace it to see that the blocks exclude each other. A comment even has to explain why the flag is used instead of checking the file again.

An `else` on the existing check says this directly. It also removes the reason for that comment: the condition is evaluated once, before creation writes anything, so a freshly written file cannot send the same run into loading. Testing `file.exists()` a second time would be wrong for exactly that reason, and splitting the two branches into methods would move far more code than this needs. The `File` itself is also built in a long way, calling `toString()` on a path that is already a string and joining the separator by hand. The two-argument `File` constructor does the same job. I keep `getPath()` in the expression so that a null files directory still throws at this point, where passing the directory object straight in would accept null and carry on.

With a files directory of `/data/user/0/app/files`, both forms give `/data/user/0/app/files/cryptokey.keystore`. If that file is absent, the present code sets the flag to true, creates, then skips loading; the new code creates and never reaches the `else`. If it is present, the flag stays false and loading runs; the new code goes straight to the `else`. An exception during creation leaves the block before the second check today, so loading is not attempted in either form.

The comment at the top of the loading branch is spread over seven short lines, so I condense it while that branch's opening changes. A test should pin down both paths: text encrypted by an instance that creates the keystore should be decrypted correctly by a second instance that finds the file already there.

@@ -115,25 +115,20 @@
 			try {
 
 				if (context != null) {
-					boolean createKeyStore = false;
 					keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 					preferences = context.getSharedPreferences(prefsName,
 							Context.MODE_PRIVATE);
 
 					if ((keyStore != null) && (preferences != null)) {
 
-						String filePath = context.getFilesDir().getPath()
-								.toString();
-						File file = new File(filePath + File.separator
-								+ "cryptokey.keystore");
+						File file = new File(context.getFilesDir().getPath(),
+								"cryptokey.keystore");
 
 						// The existence of the file chooses between creating and loading;
 						// openFileOutput and openFileInput use the same name inside getFilesDir,
 						// so the check sees the file they write.
 						if (!file.exists()) {
 							// Generate key, initial vector and password
-							createKeyStore = true;
-
 							SecretKey key = null;
 							SecureRandom random = null;
 
@@ -213,17 +208,9 @@
 							keyStore.store(fileOutputStream,
 									password.toCharArray());
 							fileOutputStream.close();
-						}
-						// Uses the flag rather than checking the file again, because creation has
-						// just written the file.
-						if (!createKeyStore) {
-							// Keystore already exists
-							// (and is therefore) populated with
-							// key/initialvector
-							// so load
-							// the keystore
-							// and set
-							// the iv/key
+						} else {
+							// Keystore already exists and is therefore populated with key and
+							// initial vector, so load it and read both back.
 							password = preferences.getString(keyStorePwKey,
 									password);
 
